Creating a camera operation callback means passing an untyped target together with a bare number, 0, 1 or anything else, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a ClassCastException once the camera operation has finished. The class comment adds to the trap by asking only for a StatusReporter for kind 1, although success there needs the resuming adapter. Callers should be able to create the callback for resuming, enabling or disabling by operation, with the compiler rejecting an unsuitable target. Existing construction and callback behaviour must stay as they are, and the comments should state the real requirements.

The callback serves three camera operations through one public constructor that takes an Object and an int. The int picks a branch in onFailure and again in onSuccess, and the Object is cast inside the branch. The constructor simply stores both values, so the rule that ties a kind to a target type lives only in comments and in casts that run later.

That rule is also described inaccurately. The class comment says that for kinds 0 and 1 the target must be a StatusReporter. In onFailure that holds, because both branches cast to StatusReporter. In onSuccess, kind 1 casts to ResumingCameraControllerAdapter, which is narrower: the assignment of adapter to reporter shows that the adapter is a StatusReporter, but not every StatusReporter is an adapter. Someone who follows the comment faithfully can therefore build a callback that is wrong.

Take a plain StatusReporter that is not the adapter, passed with kind 1. Construction succeeds. If the operation fails, the cast to StatusReporter is fine, the error is logged and ENABLE_FAILED is chosen as the status. If the operation succeeds, the cast to ResumingCameraControllerAdapter throws ClassCastException, before the controller is resumed or ENABLE_SUCCEEDED is reported. So the mistake stays hidden on the failure path and breaks the successful one. The comment on target is loose for the same reason, since it promises the exception on the first callback whatever that callback is.

I want the compiler to hold the pairing, so I give the class one static creation method per operation. forResume takes a StatusReporter, forEnable takes a ResumingCameraControllerAdapter, and forDisable takes any Object because that operation only logs. Each fills in the kind itself, so a caller never writes the number. With the plain reporter from above, forEnable(reporter) does not compile, while forResume(reporter) yields a callback with kind 0 and the same target that the constructor would store today.

The obvious alternative is to check the target's type in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get: a kind 1 callback with a plain reporter works today as long as the operation fails. The target field is also public and not final, so a constructor check could be bypassed by a later assignment. Splitting the class into three callback classes would express the types well, but the constructor and the kind field are public and other code probably relies on them. Static methods add the safe route and leave the old one open.

The numbers deserve names at the same time, because the creation methods and the two switches now have to agree on them. I use private constants KIND_RESUME with value 0, KIND_ENABLE with value 1 and KIND_DISABLE with value 2. The first two become the case labels in onFailure and onSuccess, which is legal because they are compile-time constants, and the branches keep their order and bodies. I keep them private, since publishing them would invite more calls that pair a number with an Object by hand.

Disabling needs a little care. There is no specific number for it now: any kind other than 0 or 1 logs on failure and does nothing on success. Choosing 2 for forDisable lands in that same behaviour, and an existing caller that passes 7, say, is still treated the same way. I state this in the comment on kind so that nobody reads 2 as the only accepted value. No new rejection of unknown kinds comes in, as that would be a different result for calls that work today.

Null targets are left alone as well. The constructor accepts null without complaint, and the creation methods pass their argument straight to it, so they accept null too. The typing guards against the wrong sort of object, not against a missing one. The comments do have to move with the code, though: the class comment should state the adapter requirement for enabling and point to the creation methods, and the comment on target should say that the exception comes from the first callback that needs the type.

A test should pin that forResume, forEnable and forDisable give kinds 0, 1 and 2 with the target passed in. It should also drive both outcomes for resume and enable and compare the reported status with that of a callback built through the constructor. For enabling, it is worth checking that the controller is resumed before ENABLE_SUCCEEDED is reported, and for disabling, that a target which is no StatusReporter at all gets through success and failure without a cast error. Moving existing callers over to the new methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a camera operation into a status report or an error log entry, with kind
- * choosing which of three operations the callback belongs to. For kinds 0 and 1, target must be a
- * StatusReporter; both callbacks report one status string through it. Kind 1 also resumes the
- * adapter's camera controller on success. Any other kind only logs on failure and does nothing on
- * success. Cancellation is ignored for every kind.
+ * choosing which of three operations the callback belongs to. Kinds 0 (resume) and 1 (enable)
+ * report one status string through target, which must be a StatusReporter. Kind 1 also resumes the
+ * adapter's camera controller on success, so its target must be a ResumingCameraControllerAdapter.
+ * Any other kind only logs on failure and does nothing on success. Cancellation is ignored for
+ * every kind. Prefer forResume, forEnable and forDisable to the constructor: they accept only a
+ * target that suits the operation.
  */
 package com.facebook.redex;
 
@@ -16,17 +18,40 @@
 import com.facebook.youth.camera.controller.adapters.ResumingCameraControllerAdapter;
 
 public class CameraOperationCallback implements ResultCallback {
-    // Selects which camera operation this callback reports on.
+    private static final int KIND_RESUME = 0;
+    private static final int KIND_ENABLE = 1;
+    private static final int KIND_DISABLE = 2;
+
+    // Selects which camera operation this callback reports on. Every value other than KIND_RESUME
+    // and KIND_ENABLE is treated like KIND_DISABLE.
     public final int kind;
     /**
-     * Cast to the type the kind expects, so a mismatched pairing throws ClassCastException on the
-     * first callback.
+     * Cast to the type the kind expects, so a mismatched pairing throws ClassCastException from the
+     * first callback that needs that type.
      */
     public Object target;
 
     public CameraOperationCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reports through reporter whether the camera controller could be resumed. */
+    public static CameraOperationCallback forResume(StatusReporter reporter) {
+        return new CameraOperationCallback(reporter, KIND_RESUME);
+    }
+
+    /**
+     * Reports through adapter whether the camera could be re-enabled, and resumes the adapter's
+     * camera controller on success.
+     */
+    public static CameraOperationCallback forEnable(ResumingCameraControllerAdapter adapter) {
+        return new CameraOperationCallback(adapter, KIND_ENABLE);
+    }
+
+    /** Only logs a failure to disable the camera; owner can be any object and tags the entry. */
+    public static CameraOperationCallback forDisable(Object owner) {
+        return new CameraOperationCallback(owner, KIND_DISABLE);
     }
 
     @Override // X.ResultCallback
@@ -38,12 +63,12 @@
         StatusReporter reporter;
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 reporter = (StatusReporter) this.target;
                 ErrorLog.logError(CommonUtils.tagOf(reporter), "Unable to resume camera controller", th);
                 str = CameraStatus.RESUME_FAILED;
                 break;
-            case 1:
+            case KIND_ENABLE:
                 reporter = (StatusReporter) this.target;
                 ErrorLog.logError(CommonUtils.tagOf(reporter), "Error occurred when re-enabling camera", th);
                 str = CameraStatus.ENABLE_FAILED;
@@ -61,11 +86,11 @@
         StatusReporter reporter;
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME:
                 reporter = (StatusReporter) this.target;
                 str = CameraStatus.RESUME_SUCCEEDED;
                 break;
-            case 1:
+            case KIND_ENABLE:
                 ResumingCameraControllerAdapter adapter = (ResumingCameraControllerAdapter) this.target;
                 reporter = adapter;
                 // The controller is resumed before ENABLE_SUCCEEDED is reported, so listeners see
